On the post detail screen, tapping the care control when the author is already cared for cancels that care at once. One stray tap is enough to send the request, and the user gets no chance to back out.

Please ask the user to confirm before care is cancelled. Confirming should cancel it just as the tap does today. Declining, or leaving the question with the back key, should send nothing and leave the control usable. Starting to care for an author should stay a single tap with no question, since only cancelling undoes an earlier choice.

The care branch of the click handler treats both directions alike. It makes the tapped view unclickable and immediately calls UserNet's care method, with a last argument of 0 when PostDetailActivity.isCared(activity) is true and 1 when it is false. So a tap that gives up care goes out as quickly as one that starts it, and nothing stands between the finger and the request.

The two directions do not weigh the same. Starting to care is something the user can undo with another tap. Cancelling throws away a choice made earlier, and on a control that looks like a simple toggle it is easily done by accident. That is why I want a question in front of the 0 case only. A dialog for both directions would slow down the common positive action and teach people to dismiss the dialog without reading it.

I considered sending the request and then offering an undo, but that means two server calls for a mistake. CareCallBack also updates the activity's cared flag and the post entity, and builds a CareEvent, so an accidental cancel would probably spread to other screens before the undo arrived. Asking first keeps all of that from starting. A plain platform AlertDialog is enough, and the activity already serves as the context for an Intent, so it can be handed to the builder.

The view's clickable state needs the most care. Today it is switched off before the request, and CareCallBack switches it on again once the reply is applied. I keep switching it off first, before the dialog appears, so two quick taps cannot stack two dialogs. The consequence is that a declined question has no callback to restore the view, and the handler has to do that itself. Otherwise the control would stay dead after the first "no".

There is more than one way to say no: the cancel button, the back key and, depending on the theme, a touch outside the dialog. The last two reach the dialog's cancel listener directly, but a negative button normally only dismisses it. I therefore have the negative button call cancel() on the dialog, so every refusal ends in the same listener, and that listener makes the view clickable again. The positive button dismisses without cancelling, so the listener does not run there and the view stays disabled while the request is pending, as it does now.

Take an author who is already cared for. Under the present lines a tap calls care with 0 straight away. Under the new lines the same tap disables the view and opens the question; ok then calls care with 0, the same user id and a CareCallBack built from this listener and the tapped view, while the cancel button or back key calls nothing and sets clickable back to true. For an author who is not cared for, isCared is false and the tap calls care with 1 immediately, both before and after.

Since the request now leaves from two situations, I put the call in one small method that takes the wanted value. The confirmed path passes a fixed 0 instead of reading isCared again when ok is pressed. The user agreed to cancel, and if the flag were somehow to change while the dialog is open, recomputing the opposite could turn that agreement into a request to care. The fixed value keeps the answer tied to the question that was asked.

For the buttons I use the platform's own ok and cancel texts, which follow the device language. The question itself needs wording of its own, and I keep it as a Chinese constant in this class, in line with the Chinese comment style already present in the project. Moving it to a string resource would be reasonable later, but it would reach beyond this handler. The class comment also has to change, because it says that care sends its request on the tap, and that no longer holds for cancelling.

A test should pin down both directions. With the cared flag false, a click sends 1 and shows no dialog. With it true, a click sends nothing until ok is pressed, then exactly one request with 0, and the view stays unclickable until the reply. For the refusals, the cancel button and the back key should each be checked separately: no request, and the view clickable afterwards, so that a second tap opens the question again. If the activity is recreated while the dialog is open, the dialog goes away unanswered and nothing is sent, which I think is the right outcome for a question nobody answered.

@@ -3,11 +3,14 @@
  * id. The avatar opens HomePageActivity with a UserEntity built from the post author's fields.
  * Collect and share go to static helpers on the activity. Like and care disable the tapped view
  * and send a request asking for the opposite of the current state. They pass the view to
- * LikeCallBack or CareCallBack, which apply the reply and make the view clickable again. Other ids
- * are ignored.
+ * LikeCallBack or CareCallBack, which apply the reply and make the view clickable again. Cancelling
+ * care is confirmed in a dialog before its request goes out; declining sends nothing and makes the
+ * view clickable again. Other ids are ignored.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 
 public class PostDetailActionListener implements View.OnClickListener
 {
+	// Question shown before care for the post's author is cancelled.
+	private static final String CANCEL_CARE_MESSAGE = "确定要取消关注吗？";
+
 	final PostDetailActivity activity;
 
 	public PostDetailActionListener(PostDetailActivity activity)
@@ -71,11 +77,54 @@
 			case R.id.post_detail_care_layout:
 			{
 				v.setClickable(false);
-				// The same toggle rule as for likes: 1 requests caring for the author and 0
-				// cancels it, keyed by the post's user id.
-				UserNet.getInstance().care(new CareCallBack(this, v), UserConfig.getInstance().getUid(), PostDetailActivity.getPostEntity(activity).getUser_id(), PostDetailActivity.isCared(activity) ? 0 : 1);
+				// The same toggle rule as for likes, except that cancelling is confirmed first.
+				if(PostDetailActivity.isCared(activity))
+					confirmCancelCare(v);
+				else
+					sendCare(v, 1);
 			}
 			break;
 		}
 	}
+
+	// Asks before care is cancelled. The view is already disabled, so a second tap cannot open
+	// another dialog.
+	private void confirmCancelCare(final View v)
+	{
+		new AlertDialog.Builder(activity)
+			.setMessage(CANCEL_CARE_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendCare(v, 0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Ends in onCancel below, the same way as the back key.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// No request was sent, so no callback will enable the view again.
+					v.setClickable(true);
+				}
+			})
+			.show();
+	}
+
+	// 1 requests caring for the author and 0 cancels it, keyed by the post's user id.
+	private void sendCare(View v, int care)
+	{
+		UserNet.getInstance().care(new CareCallBack(this, v), UserConfig.getInstance().getUid(), PostDetailActivity.getPostEntity(activity).getUser_id(), care);
+	}
 }
